A Z01ErrorModel built for a tip the app raises itself, such as the main-brush reminder with code -3, carries the same errorCode as a robot fault with that number. Nothing on the model says which of the two it is, so a screen that goes by the code can take a worn-brush reminder for a live fault. Let callers ask a model whether it is a robot fault, a robot message or an app tip, and whether the robot code is one we have no text for. Codes, texts, icons and flags must stay as they are.

There are two ways to fill a Z01ErrorModel, and they share one number space. The one-argument constructor takes the raw code from the robot, keeps it in errorCode, moves it 1000 away from zero and looks it up in initData. The three-argument constructor takes a code, a description and a solution directly and never goes near the table. Both write errorCode, and both use small negative numbers.

That is where the ambiguity comes from. The tip constructor picks icons for -1 to -6, and the main view model posts its filter, side-brush, main-brush, sensor and time-zone tips with codes -1 to -5. A raw robot code of -3 is just as legal: it becomes key -1003 and is treated as a fault. Once either object exists, errorCode reads -3 in both cases. The same view model also finds entries in the robot's event list by comparing a toast token with errorCode, so a tip and a fault with the same number can probably be mixed up there.

The tempting fix is to give the tips codes of their own, outside the fault range. I don't want to do that. The icon switch in the tip constructor keys on exactly those numbers, and callers already pass them. Renumbering would have to happen in several files at once, and any place missed would silently lose its icon. Recording the origin next to the code leaves every existing number alone.

Guessing from the other fields does not work either. A tip is clickable and not show-always, which looks like a usable signature, but those are display settings, and whoever adjusts them later should not have to know that they also carry identity. isShowAlways is a public field too, so a caller can change it at any time. An explicit value set by the constructor is the honest answer.

So I add a public int field, origin, with four constants: ORIGIN_UNKNOWN, ORIGIN_FAULT, ORIGIN_MESSAGE and ORIGIN_TIP. Plain ints sit well beside the numeric codes and uiMode this class already works with, so I see no need for an enum. The field starts as ORIGIN_UNKNOWN, which is also the right answer for the no-argument constructor, since that one assigns nothing. The most common question gets a small method, isRobotFault(), because the obvious shortcut of testing for a negative errorCode is precisely the one that goes wrong for tips.

In the one-argument constructor the sign test that shifts the code already separates messages from faults, so the origin is set in the same two branches. That has to happen before initData runs, because the table is the only place that knows whether a code has an entry. The default branch then puts the origin back to ORIGIN_UNKNOWN alongside the -1 values it already assigns. Doing it there avoids a second check in the constructor that compares errorDesc with -1.

Raw code -32 needs separate care. It has its own case, key -1032, which today does nothing but break, so it never reaches the default branch and errorDesc is not set to -1. Without a line of its own it would come out as a fault with no description. I treat it like the other codes without text and reset the origin there. Its remaining fields stay as they are, so uiMode is still not switched for it. The comment that says this case sets no field becomes false, and so does the remark a little higher up that calls -1032 empty, so both need rewording.

Take the number -3 through both constructors. Today new Z01ErrorModel(-3) and the three-argument form with -3 both end with errorCode -3 and nothing that states their source. Afterwards the first has origin ORIGIN_FAULT and isRobotFault() returns true, while the second has ORIGIN_TIP and returns false. Raw code 7 becomes key 1007, has no case and still gets -1 for description, solution and icon; its origin starts as ORIGIN_MESSAGE and ends as ORIGIN_UNKNOWN. Raw code 0 takes the else branch, becomes -1000 and ends up unknown too, even though it was briefly marked as a fault.

Existing callers are unaffected, since no constructor signature changes and none of the earlier assignments moves. The toast lookup in the view model still compares bare codes, so it gains nothing until it consults the new value; that is a follow-up outside this class. If these models are serialised anywhere, the extra int would travel with them, which still has to be checked.

A test should pin the pair with code -3 first, because that is the whole point. After that it should cover a positive code with an entry, raw codes 7, 0 and -32 as unknown, and the no-argument constructor. For -32 it is worth asserting that isShowAlways stays false, and for 7 that the three -1 values are still there.

@@ -19,12 +19,31 @@
 
 /**
  * The results live in fields inherited from DeviceErrorModel; the only state this class adds is
- * isShowAlways, which the one-argument constructor converts into uiMode.
+ * isShowAlways, which the one-argument constructor converts into uiMode, and origin, which tells
+ * robot events and app tips with the same errorCode apart.
  */
 public class Z01ErrorModel extends DeviceErrorModel {
 
+    /** No known origin: an empty model, or a robot code the table has no text for. */
+    public static final int ORIGIN_UNKNOWN = 0;
+
+    /** A fault reported by the robot: a negative raw code with text in the table. */
+    public static final int ORIGIN_FAULT = 1;
+
+    /** A plain message from the robot: a positive raw code with text in the table. */
+    public static final int ORIGIN_MESSAGE = 2;
+
+    /** A tip raised by the app itself through the three-argument constructor. */
+    public static final int ORIGIN_TIP = 3;
+
     /** Stays on screen until removed: shown with uiMode MODE_ALWAYS_SHOW. */
     public boolean isShowAlways;
+
+    /**
+     * Where this model comes from, one of the ORIGIN_ values. errorCode alone does not tell: -3
+     * is a robot fault in the table, but also the code of the app's own main-brush tip.
+     */
+    public int origin = ORIGIN_UNKNOWN;
 
     /**
      * Leaves every field at its default: initData is not run, so no description, icon or FAQ code
@@ -41,16 +60,27 @@
      */
     public Z01ErrorModel(int code) {
         this.errorCode = code;
-        // Shift the code by 1000 away from zero to look it up in initData
+        // Shift the code by 1000 away from zero to look it up in initData. The sign also gives
+        // the origin, which initData resets to ORIGIN_UNKNOWN for codes without text.
         if (code > 0) {
             code = code + 1000;
+            origin = ORIGIN_MESSAGE;
         } else {
             code = code - 1000;
+            origin = ORIGIN_FAULT;
         }
         initData(code);
         // Must come after initData, because that is where isShowAlways is set; when the flag is
         // false, uiMode keeps whatever value it already had.
         if (isShowAlways) uiMode = MODE_ALWAYS_SHOW;
+    }
+
+    /**
+     * True only for a fault the robot reported and the table knows. Use this instead of testing
+     * for a negative errorCode, which is also true for the app's own tips.
+     */
+    public boolean isRobotFault() {
+        return origin == ORIGIN_FAULT;
     }
 
     /** Opens the FAQ web page (type 16, as for the RM60) for faqCode. */
@@ -63,7 +93,8 @@
 
     /**
      * Bypasses initData: the description and solution ids are taken as given, the model is always
-     * clickable and never marked show-always, and uiMode and faqCode are left untouched.
+     * clickable and never marked show-always, and uiMode and faqCode are left untouched. origin
+     * is ORIGIN_TIP, because the codes passed here overlap with the robot's fault codes.
      */
     public Z01ErrorModel(int errorCode, int errorDesc, int errorSolve) {
         this.errorCode = errorCode;
@@ -71,6 +102,7 @@
         this.errorSolve = errorSolve;
         this.isCanClick = true;
         this.isShowAlways = false;
+        this.origin = ORIGIN_TIP;
         // Only -1 to -6 pick an icon; with no default branch, any other errorCode leaves icon as
         // it was. Example: errorCode -3 gives the main-brush toast icon and -1 gives the filter
         // icon.
@@ -296,8 +328,8 @@
                 this.isCanClick = true;
                 this.isShowAlways = true;
                 break;
-            // From here through -1038, except the empty -1032, entries are clickable and always
-            // shown but assign no faqCode.
+            // From here through -1038, except -1032, which has no text, entries are clickable and
+            // always shown but assign no faqCode.
             case -1030:
                 this.errorDesc = R.string.device_events_error_1003;
                 this.errorSolve = R.string.device_events_null;
@@ -311,9 +343,10 @@
                 this.isCanClick = true;
                 this.isShowAlways = true;
                 break;
-            // Raw code -32 sets no field, so the description, solution, icon and flags keep their
-            // defaults and uiMode is not switched to MODE_ALWAYS_SHOW.
+            // Raw code -32 has no text and only resets origin, so the description, solution, icon
+            // and flags keep their defaults and uiMode is not switched to MODE_ALWAYS_SHOW.
             case -1032:
+                this.origin = ORIGIN_UNKNOWN;
                 break;
             case -1033:
                 this.errorDesc = R.string.device_events_error_1005;
@@ -512,9 +545,10 @@
                 this.icon = R.drawable.icon_toast_msg;
                 break;
             // Any key without a case, such as 1007 (raw 7) or -1000 (raw 0), sets description,
-            // solution and icon to -1, while faqCode and the click, dismiss and show flags keep
-            // their prior values.
+            // solution and icon to -1 and origin to ORIGIN_UNKNOWN, while faqCode and the click,
+            // dismiss and show flags keep their prior values.
             default:
+                this.origin = ORIGIN_UNKNOWN;
                 this.errorDesc = -1;
                 this.errorSolve = -1;
                 this.icon = -1;
